Dragging one edge of the range control towards the other can shrink the visible part of an axis to nothing. The range model takes whatever window it is handed, so the view range can end up with no length at all, or with one too short to read. Let the owner of the model state the shortest view, in axis units, that a user may zoom to. The edge the user is not dragging should stay where it is. Ranges set on the axis from code must not be affected, and nothing should change unless a limit is set.

The weak point is `setRangeProperties`. Once `ratio` is known, it turns the requested `newValue` and `newExtent` straight into `viewRange` through `pixelsToRange`, then hands the same two numbers to the superclass. Nothing in between asks whether the window is long enough to be useful. An extent of zero is accepted like any other and yields a view range whose two ends coincide.

An example makes it concrete. Take a full range of 0 to 100 that is not inverted, spread over `Integer.MAX_VALUE` pixels, so `ratio` is about 21474836.47. A view of 20 to 60 then starts at pixel 429496729 with an extent of 858993459, ending at 1288490188. If the user drags the start edge all the way to the end, the request is value 1288490188 with extent 0. The present code makes that a range of about 60 to 60, which no chart can draw sensibly.

The limit belongs in axis units, not pixels. The pixel space here is a huge artificial one, and a caller thinks in prices or time, not in fractions of it. A pixel figure would also mean something different each time the full range changes. So I keep a `minViewLength` as a double and convert it with the current `ratio` at the moment of each request, which means a new full range needs no extra bookkeeping.

I make it a setter, not a constructor argument. The connector builds the model with only the inversion flag, and that call has to keep compiling and behaving as it does. The default is 0, and with that value `limitExtent` returns its argument untouched; `limitValue` then sees equal extents and returns its argument as well. The view range and the superclass call therefore receive exactly what they receive today.

The tempting shortcut is to raise the extent alone. That works when the end edge is being dragged, because the start is unchanged and the window simply stops shrinking. It fails for the start edge: the value has already moved, so a larger extent would push the far end outwards and the thumb would slide along under the pointer. The correction has to know which edge is still, and the model can tell by comparing the request with its current value and extent.

That gives three cases. If the requested value equals the current one, the start stays. If the requested end equals the current end, the start is moved back from that end. If both edges moved, as a zoom around a point would do, neither has a claim, so the window grows evenly around the requested one and is then kept between `newMin` and `newMax`.

With a minimum of 5 in the example, the shortest extent is 107374183 pixels. The same drag of the start edge now gives value 1181116005 with that extent, still ending at 1288490188, which is a view of about 55 to 60. Dragging the end edge down to the start instead requests value 429496729 with extent 0, and the result is about 20 to 25. Both the view range and the superclass see the corrected pair, so the thumb and the axis agree.

A view may already be shorter than the limit, since the axis can be given any range from code and `updateViewRange` only intersects it with the full range. I leave that path alone: the connector feeds the axis's own range into it, and widening there would make the model contradict the axis. The doc comment on the method should say so, because otherwise someone will expect the limit to hold everywhere.

Such a short view also must not jump when it is merely scrolled. Scrolling, and toggling the adjusting flag, arrive through `setRangeProperties` too, with the extent unchanged. So the effective minimum is the smaller of the configured one and the current extent. A short view keeps its length when moved, cannot be shrunk further, and can still be stretched. The same rule absorbs a rounding wrinkle: `toPixelLength` rounds a length of 5 to 107374182, one pixel under the rounded-up minimum, and that view does not twitch either.

A limit longer than the full range is legitimate too, for instance when little data has loaded. The converted minimum is capped at the pixel span before the cast to int, so it cannot overflow; a view of everything then just refuses to shrink. The sums of value and extent are done in long, because both can be near the top of the int range. Negative, infinite and NaN limits are rejected with an `IllegalArgumentException`, since none of them describes a length.

Inversion needs no branch of its own. The comparison of edges happens entirely in pixels, before `pixelsToRange` swaps anything, so the still edge on screen is the still edge whichever way the axis runs. Setting a limit does not touch the current view or notify anyone; it takes hold on the next request. I think that is the least surprising choice, because a configuration call that moved the chart would be odd.

Tests should pin the two single-edge drags with the numbers above, normal and inverted, checking both `getViewRange` and the model's value and extent. Others should cover a request that moves both edges close to either end of the span, scrolling a view that is already under the limit, a limit longer than the full range, and the rejected arguments. One more should repeat the zero-extent request with no limit set and confirm that the view range still collapses as it does now, because the default must stay neutral. What remains is for the connector to choose a sensible limit for its axis, which is a separate decision.

@@ -8,7 +8,10 @@
 
 import org.jfree.data.Range;
 
-/** A range model adapter whose transformations depend on the parent value axis range. */
+/**
+ * A range model adapter whose transformations depend on the parent value axis range.
+ * An optional minimum view length keeps the user from shrinking the view to nothing.
+ */
 final class AxisRangeModel extends DefaultBoundedRangeModel
 {
   private boolean inverted;
@@ -16,6 +19,8 @@
   private double offset = Double.NaN;
   private Range fullRange;
   private Range viewRange;
+  /** Shortest view the user may zoom to, in parent axis units. Zero means no limit. */
+  private double minViewLength;
 
   public AxisRangeModel(boolean inverted)
   {
@@ -27,7 +32,27 @@
   /** Returns the view range that is a subrange of the overall parent range. */
   public Range getViewRange() { return viewRange; }
 
-  /** Updates the view range and notifies listeners. True if the view range changed. */
+  /** Returns the shortest view the user may zoom to in parent axis units, or zero if unlimited. */
+  public double getMinViewLength() { return minViewLength; }
+
+  /**
+   * Sets the shortest view the user may zoom to, in parent axis units. Zero removes the limit.
+   * The current view is left as it is; the limit applies from the next change of the properties.
+   */
+  public void setMinViewLength(double newLength)
+  {
+    // Written so that NaN is rejected too.
+    if(!(newLength >= 0) || Double.isInfinite(newLength))
+    {
+      throw new IllegalArgumentException("Invalid minimum view length: " + newLength);
+    }
+    minViewLength = newLength;
+  }
+
+  /**
+   * Updates the view range and notifies listeners. True if the view range changed.
+   * The minimum view length is not applied here, so the model always follows the axis.
+   */
   public boolean updateViewRange(Range newRange)
   {
     Range updatedRange = Ranges.intersection(newRange, fullRange);
@@ -62,16 +87,20 @@
   {
     LogWriter.Debug(this, "set range properties", newValue, newExtent, isAdjusting);
 
+    int value = newValue;
+    int extent = newExtent;
     // user is attempting to change extent/range of this node data control
     if(!Double.isNaN(ratio))
     {
+      extent = limitExtent(newExtent);
+      value = limitValue(newValue, newExtent, extent, newMin, newMax);
       // Set unclipped and before super notifies, so listeners reading getViewRange see the new
       // range.
-      viewRange = pixelsToRange(newValue, newExtent);
+      viewRange = pixelsToRange(value, extent);
       LogWriter.Debug(this, "update view range from properties", ratio, offset, inverted, viewRange);
     }
 
-    super.setRangeProperties(newValue, newExtent, newMin, newMax, isAdjusting);
+    super.setRangeProperties(value, extent, newMin, newMax, isAdjusting);
   }
 
   /** Calculates the full range to pixel ratio and offset. */
@@ -122,6 +151,43 @@
   /** Converts a parent range length to a pixel length. */
   private int toPixelLength(Range viewRange) { return (int)Math.round(viewRange.getLength() * ratio); }
 
+  /** Returns the requested pixel extent, raised to the minimum view length if it is too short. */
+  private int limitExtent(int newExtent)
+  {
+    if(minViewLength == 0)
+    {
+      return newExtent;
+    }
+    // Rounded up so the view is not shorter than asked, and never longer than the pixel span.
+    int minExtent = (int)Math.min(Math.ceil(minViewLength * ratio), getMaximum() - getMinimum());
+    // A view that is already shorter keeps its length, so it can be scrolled without jumping.
+    return Math.max(newExtent, Math.min(minExtent, getExtent()));
+  }
+
+  /** Returns the pixel value that fits the limited extent, keeping the edge that did not move. */
+  private int limitValue(int newValue, int newExtent, int extent, int newMin, int newMax)
+  {
+    // Nothing was limited, or only the end edge moved and the start stays in place.
+    if(extent == newExtent || newValue == getValue())
+    {
+      return newValue;
+    }
+
+    long newEnd = (long)newValue + newExtent;
+    long start;
+    if(newEnd == (long)getValue() + getExtent())
+    {
+      // Only the start edge moved, so the end stays in place.
+      start = newEnd - extent;
+    }
+    else
+    {
+      // Both edges moved, so grow evenly around the requested window.
+      start = newValue - ((long)extent - newExtent) / 2;
+    }
+    return (int)Math.max(newMin, Math.min(start, (long)newMax - extent));
+  }
+
   /** Returns a parent range from the specified view pixel range. */
   private Range pixelsToRange(int start, int length)
   {
